Preparing a photo for upload or cropping does more work than its result needs. Loading a photo at a limited size opens the file twice and pulls all its bytes through a Java stream. Turning a photo by a quarter turn pays for pixel smoothing that cannot change anything. Saving a JPEG sends each small piece of encoder output straight to the file. These steps run one after another on large camera images, so the waste adds up. Make loading, turning and saving cheaper, while sizes, pixels, JPEG quality and the results for unreadable or unwritable files stay as they are.

The photo path is a chain. The user settings and baby info presenters read the rotation, call decodeFile with a limit of 600, pass the bitmap to rotate, and hand the result to compressQuanlity. The crop screen uses the same loading and rotating methods. Every stage touches either the whole file or every pixel, so I look for cost in each stage that buys nothing, and I leave the output alone.

The first cost is in loading. The sized decodeFile calls the bounds version, which goes through BitmapFactory.decodeFile with a path, and then calls BitmapFactory.decodeFile with the path again for the pixels. That is two opens of one file. The platform's path variant also opens a FileInputStream and feeds the native decoder through it, so the compressed bytes cross from Java to native code in chunks, with a copy each time. For a camera photo of several megabytes that is a steady overhead on top of the actual decoding.

BitmapFactory.decodeFileDescriptor avoids that, because native code reads from the descriptor directly. Its documented contract is that the descriptor's position is unchanged when it returns, so one open FileInputStream can serve both the bounds pass and the pixel pass without any seeking of my own. Wrapping the stream and using mark and reset would also give a single open, but it would keep the Java copies and depend on a mark limit large enough for the header, so the descriptor is the simpler choice.

The sample size calculation is not a place to save. A 4000x3000 photo with a limit of 600 moves the sample from 1 to 2 because 2000 is at least 600, then to 4 because 1000 is, and stops because 500 is not. It decodes to about 1000x750 both now and afterwards. Picking a larger sample, or a 16-bit pixel format, would be faster still, but it would hand callers a smaller or coarser image, which is a different change. What differs for this input is one open instead of two, and native reads instead of stream copies.

Moving to my own stream means I also own the failure path. BitmapFactory.decodeFile swallows a failed open and returns null, which leaves the bounds options with a width and height of 0. FileInputStream throws instead, so the bounds method catches IOException and still returns its options untouched, with inJustDecodeBounds set, and the sized method catches it and returns null. The one small difference is that the platform's own log line for a failed open no longer appears; the return values match. An openable file that is not an image still yields null from the decoder itself.

The second cost is in rotate, which always passes true for the filter argument of createBitmap. Filtering blends neighbouring source pixels when a destination pixel falls between them. With a turn of 90, 180 or 270 degrees every destination pixel centre lands on a source pixel centre, so the blend has nothing to mix and only adds arithmetic per pixel. The 1000x750 bitmap turned by 90 becomes 750x1000 today with filtering on, and it becomes the same 750x1000 with filtering off.

I decide this from degrees % 90 rather than from the three EXIF values, because the crop screen passes rotation + exifRotation, and such a sum can go past 360. An input of 450 has remainder 0 and skips filtering, and so does -90, while 45 has remainder 45 and keeps the smoothing it gets today. Hard-coding false would be shorter but would make odd angles jagged, and rotate accepts any int. The rule for recycling the source stays untouched.

The third cost is in compressQuanlity, where compress writes into a bare FileOutputStream. The JPEG encoder delivers its output in small pieces, and each one becomes a separate write to the file. A BufferedOutputStream gathers them so that fewer writes reach the system. Its default size is enough here, and a tuned constant would need measurements to justify it. The format and the quality of 80 remain the same, so the bytes in the file should too.

Buffering does introduce one trap. The last bytes may still sit in the buffer when compress has already returned true, and on older platform versions closing a filter stream can swallow a failing flush. A full disk at that moment would then report success for a truncated file. So I keep the result of compress, flush explicitly inside the try, and only then return it. A failed flush throws IOException, reaches the existing catch and gives false, as a failed write should.

Tests should pin the outputs rather than the speed. A small bitmap with a distinct colour per pixel should match pixel by pixel after turns of 90, 180, 270 and 450. A missing file should give null from the sized decode and a size of 0 from the bounds call, and a 4000x3000 image with limit 600 should still decode to about 1000x750. A saved JPEG should decode again at full dimensions, and a destination inside a directory that does not exist should return false. The actual gain still has to be measured on a device with a real camera photo.

@@ -13,9 +13,13 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import com.minonix.appcommon.BaseApplication;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class BitmapUtil {
     /**
@@ -26,7 +30,12 @@
         // With inJustDecodeBounds set, no pixels are allocated: only outWidth and outHeight are
         // filled in, and the decode itself returns null.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Decoding from the descriptor lets native code read the file without a Java stream.
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+        } catch (IOException e) {
+            // A file that cannot be opened leaves outWidth and outHeight at 0.
+        }
         return options;
     }
 
@@ -34,19 +43,28 @@
      * Decodes with a sample size that keeps the longer side near maxSize.
      */
     public static Bitmap decodeFile(File file, int maxSize) {
-        BitmapFactory.Options options = decodeFile(file);
-        int sample = 1;
-        // Doubles the sample while one more halving still leaves the longer side at or above
-        // maxSize. For example, 4000 with maxSize 1000 gives 1, then 2 (4000/2=2000), then 4
-        // (4000/4=1000), and stops at 4000/8=500, so the side decodes to 1000. A source of 3000
-        // stops at 2 (3000/4=750) and decodes to 1500.
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
-            sample *= 2;
+        // The file is opened once for both passes. decodeFileDescriptor leaves the position of the
+        // descriptor unchanged, so the second pass starts at the beginning again.
+        try (FileInputStream in = new FileInputStream(file)) {
+            FileDescriptor fd = in.getFD();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            int sample = 1;
+            // Doubles the sample while one more halving still leaves the longer side at or above
+            // maxSize. For example, 4000 with maxSize 1000 gives 1, then 2 (4000/2=2000), then 4
+            // (4000/4=1000), and stops at 4000/8=500, so the side decodes to 1000. A source of 3000
+            // stops at 2 (3000/4=750) and decodes to 1500.
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) {
+                sample *= 2;
+            }
+            // A fresh Options clears inJustDecodeBounds, so this decode returns pixels.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (IOException e) {
+            return null;
         }
-        // A fresh Options clears inJustDecodeBounds, so this decode returns pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public static Bitmap decodeResource(int resId) {
@@ -84,7 +102,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A multiple of 90 puts every pixel exactly onto another one, so filtering would cost time
+        // without changing the result. Other angles still need it.
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         // createBitmap can return the same object, so the source is recycled only when a new
         // bitmap exists. Callers must not use the original afterwards when recycle is true.
         if (recycle && rotated != bitmap) {
@@ -98,9 +119,14 @@
             return false;
         }
         // Try-with-resources closes the stream. The result of compress is returned, and an error
-        // opening or writing the file gives false.
-        try (FileOutputStream out = new FileOutputStream(destFile)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        // opening or writing the file gives false. The encoder writes in small pieces, which the
+        // buffer gathers into fewer file writes.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(destFile))) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Closing may swallow a failed flush on older platforms, so the last bytes are flushed
+            // here, where a failure still gives false.
+            out.flush();
+            return compressed;
         } catch (IOException e) {
             return false;
         }
